An entry's lifecycle cap cannot be moved through the wrapper today. `maxState` starts at INITIALIZED, and nothing in the wrapper raises it or reapplies the lifecycle when it changes. So unless outside code pokes the field and remembers to call `updateLifecycleState`, an entry stays at INITIALIZED whatever its host does.

Callers that change the host state must also update the wrapped entry's field, the wrapper's field and then trigger the update, all by hand. The wrapper also cannot say which state it last applied.

Wanted: supported ways to change either bound, with the lifecycle following at once, and a way to query the applied state.

The wrapper's lifecycle is bounded by two states. `hostState` is copied from the wrapped entry's `k` field in the constructor. `maxState` is set to INITIALIZED right after the registry is built. `updateLifecycleState` does two things. First it runs a one-time restoration guarded by `isStateSaved`. Then it passes the lower of the two bounds to `lifecycleRegistry.p`, comparing ordinals and taking `maxState` on a tie. The comment on `maxState` says plainly that until something raises it, the registry is held at INITIALIZED whatever the host state.

Nothing in the class does the raising. Both fields are public, so a caller could assign `maxState` directly. It would then have to remember that the assignment alone does nothing until `updateLifecycleState` runs again. That makes the cap a half-finished feature.

The host side has the same problem. `LifecycleEventAdapter` does three steps: it writes `event.a()` into `state.navEntry.k`, writes it again into `state.hostState`, and calls `updateLifecycleState`. Every other place that moves the host would have to repeat all three in the right order. Forgetting the first one leaves the wrapped entry disagreeing with its wrapper. Forgetting the last one leaves the registry behind.

The third gap is observation. After an update, the wrapper keeps no record of the state it handed to the registry. Anyone who wants to know whether the entry has reached a given level has to reach into `lifecycleRegistry` or recompute the minimum themselves.

To close these gaps I am adding:
- a setter for each bound,
- a recorded applied state,
- a getter and an at-least check built on that record.

`setMaxState` stores the new cap and calls `updateLifecycleState`, so the registry moves in the same step. This covers raising, where the entry can follow the host further up. It also covers lowering, where the entry is pulled down even though the host has not moved.

`setHostState` writes the state into `navEntry.k` and `hostState`, then updates. This is exactly the sequence the adapter performs today, now in one place. I leave the adapter alone. Its lines still compile and behave the same, because both fields stay public and `updateLifecycleState` keeps its signature and result.

I considered making `maxState` private behind the setter, but other code may assign it directly. The field stays public and is still honoured on every update; the setter is the supported route, not the only one.

I also considered letting `updateLifecycleState` skip the registry call when the target equals the recorded state. That would change how often `lifecycleRegistry.p` is invoked, and I have no grounds to assume a repeated call is harmless to skip. So the registry is still called on every update, exactly as now.

The min-of-two choice moves into a private `computeTargetState`. It keeps the existing rule: the host state when its ordinal is strictly lower, otherwise `maxState`, so a tie still resolves to `maxState`. `updateLifecycleState` calls it, passes the result to `lifecycleRegistry.p`, and stores it in a new private `appliedState` field.

That field starts at INITIALIZED in the constructor, matching the starting cap. Its comment says what it means: the last state passed to the registry by this wrapper, or INITIALIZED before the first update. The comment deliberately makes no claim about the registry's own internal starting state.

Two read methods build on the field. `getLifecycleState` returns it. `isAtLeast` compares it with a given state through `compareTo`, which orders enum constants by ordinal. That is consistent with the ordinal comparison the class already uses for its bounds.

Both setters reject a null state with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to `java.util.Arrays`. A null cap or host would otherwise be stored first and only then surface as a failure inside `ordinal()` during the update that follows. The direct-field path through the adapter is unchanged. Both setters go through `updateLifecycleState`, so the first one called on a fresh entry also triggers the one-time restoration, just as the adapter's first call does today. Nothing in the restoration block changes.

Two examples, with h standing for any host state whose ordinal is above INITIALIZED.

Under the present lines, an entry whose host is at h gets INITIALIZED on every update, because `maxState` is INITIALIZED and h's ordinal is not lower. The only way out is for a caller to overwrite `maxState` and then call `updateLifecycleState` separately.

Under the new lines, `setMaxState(h)` stores h and updates at once. The ordinals are equal, so the tie rule picks `maxState`, which is h. The registry receives h, `getLifecycleState()` returns h, and `isAtLeast(INITIALIZED)` is true. If the host is later lowered back to INITIALIZED through `setHostState`, the host ordinal is now the lower one. The registry receives INITIALIZED, and the recorded state follows.

A few comments have to be brought in line. The class comment now says the update records the state it applies, and describes both routes for the host: setting the field as the adapter does, or using `setHostState`. It also mentions `setMaxState` for the cap. The `maxState` comment names `setMaxState` as the thing that raises it, instead of the vague "something". The comment above the registry call in `updateLifecycleState` now also mentions remembering the state.

The class keeps its shape otherwise. `getArgumentsCopy`, `toString` and the restoration block are untouched, and the new methods sit right after `getArgumentsCopy`.

A test should pin down the following:
- A fresh wrapper reports INITIALIZED.
- Setting the host alone to h leaves the applied state at INITIALIZED.
- Raising the cap to h then moves the applied state to h.
- A cap lowered below the host wins.
- `setHostState` also writes `navEntry.k`.
- The restoration runs once, no matter how many of the new methods are called.
- Both setters throw on null and leave the existing bounds unchanged.

@@ -3,8 +3,9 @@
  * entry's destination, arguments, host state, saved-state config, id and restored bundle, and
  * builds a saved-state controller, an s0 store and a lazily created factory. updateLifecycleState
  * runs one-time saved-state restoration on its first call. It then moves the lifecycle registry to
- * whichever of hostState and maxState has the lower ordinal. Callers such as LifecycleEventAdapter
- * set hostState before calling it, so the entry is held at or below both bounds.
+ * whichever of hostState and maxState has the lower ordinal and records that state. Callers either
+ * set hostState themselves before calling it, as LifecycleEventAdapter does, or use setHostState;
+ * setMaxState raises or lowers the cap the same way, so the entry is held at or below both bounds.
  */
 package app.common;
 
@@ -18,6 +19,7 @@
 import ja.x_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import u9.Lazy;
 import u9.Param;
@@ -44,10 +46,15 @@
 
     public final w_2 lifecycleRegistry;
     /**
-     * Upper bound for the lifecycle, starting at INITIALIZED. Until something raises it,
+     * Upper bound for the lifecycle, starting at INITIALIZED. Until setMaxState raises it,
      * updateLifecycleState holds the registry at INITIALIZED whatever the host state.
      */
     public p_2 maxState;
+    /**
+     * The state most recently passed to the lifecycle registry by updateLifecycleState, or
+     * INITIALIZED before the first update.
+     */
+    private p_2 appliedState;
     public final s0 viewModelStore;
     public final Lazy savedStateFactory;
 
@@ -66,6 +73,7 @@
         Lazy viewModelLazy = ResultKt.d(new SingletonFactory(0));
         this.lifecycleRegistry = new w_2(navEntry, true);
         this.maxState = p_2.INITIALIZED;
+        this.appliedState = p_2.INITIALIZED;
         this.viewModelStore = (s0) viewModelLazy.getValue();
         this.savedStateFactory = ResultKt.d(new SingletonFactory(1));
     }
@@ -85,6 +93,38 @@
         return newArgs;
     }
 
+    /**
+     * Records a new host state on both this wrapper and the wrapped entry, then moves the
+     * lifecycle to the lower of it and maxState.
+     */
+    public final void setHostState(p_2 state) {
+        Objects.requireNonNull(state, "state");
+        this.navEntry.k = state;
+        this.hostState = state;
+        updateLifecycleState();
+    }
+
+    /**
+     * Sets the upper bound for the lifecycle and moves the registry at once. Raising it lets the
+     * entry follow the host further up; lowering it brings the entry down even while the host
+     * stays where it is.
+     */
+    public final void setMaxState(p_2 state) {
+        Objects.requireNonNull(state, "state");
+        this.maxState = state;
+        updateLifecycleState();
+    }
+
+    /** Returns the state most recently applied to the lifecycle registry. */
+    public final p_2 getLifecycleState() {
+        return this.appliedState;
+    }
+
+    /** Returns whether the last applied state is at or above the given state. */
+    public final boolean isAtLeast(p_2 state) {
+        return this.appliedState.compareTo(state) >= 0;
+    }
+
     public final void updateLifecycleState() {
         if (!this.isStateSaved) {
             // Attach and restore the saved state only once
@@ -99,12 +139,18 @@
             controller.o(this.restoredState);
         }
 
-        // Move to the lower of the host state and the maximum state
+        // Move to the lower of the host state and the maximum state, and remember it
+        p_2 target = computeTargetState();
+        this.lifecycleRegistry.p(target);
+        this.appliedState = target;
+    }
+
+    /** Returns whichever of hostState and maxState has the lower ordinal; maxState on a tie. */
+    private p_2 computeTargetState() {
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.p(this.hostState);
-        } else {
-            this.lifecycleRegistry.p(this.maxState);
+            return this.hostState;
         }
+        return this.maxState;
     }
 
     @Override
